The HyprMX configuration lists maxAdsPerSession and maxAdsPerIteration as optional rewarded-video fields, but accepts any value for them. A negative number, a fraction, a non-numeric string or null passes validation, and the bad cap only shows up later, when the adapter reads its video limits. When either cap is present, it should have to be a non-negative whole number that fits in an int. Otherwise the configuration should be marked invalid for that key, the same way an empty distributor or property id is. Configurations that leave the caps out must behave as they do now.

Today the class lists two optional fields, "maxAdsPerSession" and "maxAdsPerIteration", as bare string literals in initializeOptionalFields. A comment there admits that validateOptionalField accepts any value for them, and the override really is an empty body. So the validation framework checks that the field is allowed and then stops. The mandatory side is stricter: validateMandatoryField checks the two id fields with validateNonEmptyString and turns any Throwable into an invalid result built with ErrorBuilder.buildInvalidKeyValueError(field, PROVIDER_NAME, null).

The caps matter to the adapter. It asks the config for getMaxVideos and getMaxAdsPerIteration and feeds the first straight into its rewarded-video helper's setMaxVideo. Those values come through the base class's getMaxVideosToPresent and getMaxRVAdsPerIterationToPresent, which probably read these same keys. A garbage cap therefore passes validation and then either falls back silently or limits video delivery in a strange way. The validation step is the right place to reject it, because it already has a clear way to report a bad key per provider.

I want validateOptionalField to do real work for the two cap keys only. It should leave alone any other optional field the base class might pass in. It should also skip the check when the key is absent, so a configuration without caps stays valid exactly as before. I expect the framework calls this method only for keys that are present, but guarding with jsonObject.has(field) costs nothing.

To keep the key names in one place, I give the two caps private constants next to KEY_PROPERTY_ID and KEY_DISTRIBUTOR_ID. initializeOptionalFields then adds the constants instead of literals. The strings stay the same, so whatever the server sends still matches. The comment in that method becomes false once validation exists, so I rewrite it, and I extend the header comment so it also says the caps are checked.

The check itself goes in a small private helper that takes the raw value from jsonObject.opt(field). Servers may send a cap as a JSON number or as a numeric string, so I accept Integer and Long values and strings that Integer.parseInt can read after trimming. For numbers, I require the value to be at least 0 and at most Integer.MAX_VALUE, because the adapter consumes these caps as int. For strings, Integer.parseInt already enforces the int range, and I require the result to be non-negative. Anything else counts as invalid: a Double, a boolean, JSONObject.NULL or a non-numeric string. I mark it invalid with the same ErrorBuilder call the mandatory path uses, so reports look consistent. I also wrap the method body in the same catch of Throwable that validateMandatoryField uses, in keeping with the file's defensive style.

I considered calling jsonObject.optInt with a sentinel default. It would quietly turn 2.7 into 2 and "abc" into the sentinel, and it cannot tell a real -1 from a failed parse without a second lookup. Reading the raw value and switching on its type is clearer and rejects fractions outright.

I also considered rejecting zero, but I leave it accepted. I cannot be sure the base class does not treat zero as meaningful, and a rule of non-negative is the smallest tightening that still catches the obvious garbage.

Here are some examples. With {"maxAdsPerSession": -1}, the empty override currently lets the config pass; with the new lines, opt returns the Integer -1, the range check fails, and the result is set invalid for "maxAdsPerSession". With {"maxAdsPerIteration": "3"}, both versions accept it, because " 3 ".trim() and "3" parse to 3, which is at least 0. With {"maxAdsPerSession": "abc"}, the result is valid today and becomes invalid, since parseInt throws NumberFormatException and the helper catches it as invalid. A config with neither cap key is untouched by the new path.

Nothing a caller uses changes shape. getPropertyId, getDistributorId, getMaxVideos, getMaxAdsPerIteration and the setters keep their signatures and return the same values for valid configs. The mandatory-field logic, including the unchecked requestUrl, stays as it is.

A test should pin down several cases. Integer 5, string "5" and 0 are accepted. Integer -1, string "-1", "abc", 2.5, JSONObject.NULL and the long 3000000000 are rejected for each cap key. An absent cap leaves the result valid. An unrelated optional field, if the framework ever passes one, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Describes the HyprMX provider's configuration for the mediation SDK's validation framework. It
  * names the mandatory and optional rewarded-video keys and checks that the distributor and
- * property ids are non-empty. It also reads and writes both ids in the provider's rewarded-video
+ * property ids are non-empty and that the ad caps, when given, are non-negative whole numbers.
+ * It also reads and writes both ids in the provider's rewarded-video
  * settings. Video caps come from the base class.
  */
 package com.supersonic.adapters.hyprmx;
@@ -20,6 +21,8 @@
 
     private final String KEY_PROPERTY_ID = "propertyId";
     private final String KEY_DISTRIBUTOR_ID = "distributorId";
+    private final String KEY_MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String KEY_MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
 
     HyprMXConfig() {
         super(PROVIDER_NAME);
@@ -65,15 +68,47 @@
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalFields = new ArrayList<String>();
-		// Both optional fields are listed, but validateOptionalField accepts any value for them.
-		optionalFields.add("maxAdsPerSession");
-		optionalFields.add("maxAdsPerIteration");
+		// When present, both optional fields must hold a non-negative whole number that fits in
+		// an int; validateOptionalField marks any other value invalid.
+		optionalFields.add(KEY_MAX_ADS_PER_SESSION);
+		optionalFields.add(KEY_MAX_ADS_PER_ITERATION);
 
 		return optionalFields;
 	}
 
 	@Override
     protected void validateOptionalField(JSONObject jsonObject, String field, ConfigValidationResult validationRes) {
+        try {
+            // Only the two cap fields are checked; an absent cap is left to the base class defaults.
+            if ((KEY_MAX_ADS_PER_SESSION.equals(field) || KEY_MAX_ADS_PER_ITERATION.equals(field))
+                    && jsonObject.has(field)) {
+                validateNonNegativeInteger(field, jsonObject.opt(field), validationRes);
+            }
+        } catch (Throwable e) {
+            validationRes.setInvalid(ErrorBuilder.buildInvalidKeyValueError(field, PROVIDER_NAME, null));
+        }
+    }
+
+    private void validateNonNegativeInteger(String field, Object value, ConfigValidationResult validationRes) {
+        boolean valid;
+
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            valid = number >= 0 && number <= Integer.MAX_VALUE;
+        } else if (value instanceof String) {
+            try {
+                valid = Integer.parseInt(((String) value).trim()) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        } else {
+            // Fractions, booleans, JSONObject.NULL and nested values are not usable caps.
+            valid = false;
+        }
+
+        if (!valid) {
+            validationRes.setInvalid(ErrorBuilder.buildInvalidKeyValueError(field, PROVIDER_NAME, null));
+        }
     }
 
     @Override
